An inventory object adds itself to the level's totals each time it registers, but nothing ever takes it back off. If a required coin, gem, package or target is removed before the player picks it up, the level keeps expecting it and can no longer be finished. Registering the same object twice counts it twice. A second trip on the same object collects it twice and plays the sound again. Each object should count toward its level exactly once, should stop counting if it goes away uncollected, and should be collected at most once.

Today `register` runs two switches at the end. If `elite` is set it bumps the elite total for the kind: `numElitePackages`, `numEliteCoins`, `numEliteTargets` or `numEliteGems`. If `required` is set it bumps `numPackages`, `numCoins`, `numOfTargets` or `numGems`. Every write goes through `level.getInstance()` with `++`. Nothing marks the object as counted. The comment above the elite switch says so plainly: registering it twice counts it twice.

The other end of the lifecycle does nothing. `destroy()` returns true and leaves every total alone. `trip()` dispatches on `tripEvent` to one of the `collect*` methods, plays a sound and calls `_sprite.destroy()`. It has no memory of having run before.

That gives three holes. The first, and the one that matters most, is removal. The class comment says the object is something you have to collect to win. The registration comment says the counting exists so that collecting all the objects lets the level end. Suppose a required object is torn down before the player reaches it. The level's required total still includes it, and the player can never match it. The end check probably compares these totals against `playerInventory`, so the level is stuck.

Take a level with three required coins. The player collects two, and the third is destroyed uncollected. Under the present lines `numCoins` stays at 3 and the inventory stops at 2. Under the new lines the destroy takes the third coin back off, so `numCoins` becomes 2 and matches what the player holds.

The second hole is double registration. If `register` runs twice on one object, each required total rises by 2 for that object instead of 1. The third is double tripping. If the collider fires `trip()` a second time before the sprite is gone, `playerInventory.numCoins` goes up by 2 for one coin, the sound plays twice and `_sprite.destroy()` runs twice.

I want one piece of state that answers "did this object add itself to a level, and to which one". So I record the level instance at the moment of counting in a private field, `countedOn`, which is null while the object is not counted. I prefer this to a plain boolean. The rollback in `destroy()` has to undo exactly what registration added, and it must do that on the same level it was added to. If `destroy()` runs after `level.getInstance()` has moved on to a different level, a rollback through `getInstance()` would subtract from a level this object never touched. Holding the reference avoids that. Whether the singleton really gets replaced between levels still has to be checked, but the stored reference is correct either way.

The two switches in `register` move into one private helper, `adjustCounts(level, int delta)`. It applies the same elite and required branches with `+= delta`. Registration calls it with 1 and the rollback with -1. That way the mapping from kind to total lives in one place and the two directions cannot drift apart. Using `+=` instead of `++` and `--` lets one body serve both directions. It compiles for whatever integral type the level fields are.

Registration only counts when `countedOn` is null, so a second `register` on an already counted object adds nothing. The early returns stay where they are. A failed `super.register`, or a missing animation on a non-TARGET kind, still returns before any counting, so a failed registration counts nothing, as it does now. An object that is both elite and required still counts toward both totals. I keep that in the rewritten comment, because the old comment carried it and it stays true.

For collection I add a private `collected` flag. `trip()` sets it on the first call and returns early on any later one. That early return covers every kind, including DIALOG, REDBUTTON and FALLBREAKER. Their only effect today is `_sprite.destroy()`, and running that once is all a second trip should ever have done.

`destroy()` rolls back only when the object is counted and not collected. A collected object has already been matched by the player's inventory, so its share of the totals must stay. Otherwise the level would ask for one fewer than the player holds. After a rollback `countedOn` goes back to null, so a later `register` counts it again. A collected object keeps `countedOn` set. It never counts again and is never rolled back, which stays consistent however often the lifecycle methods are called.

There is one edge to watch. `adjustCounts` reads the public `tripEvent`, `elite` and `required` fields at both ends. If a caller changed them between registration and destroy, the rollback would hit a different total. The deserializer sets all three right after construction and before the object is used. I treat them as fixed once registered rather than copying them into more state.

The elite overrun check in the `collect*` methods is untouched. It still compares the elite total against the player's count before the increment. Rolling back an elite object now lowers that total, so the overrun message fires one pickup earlier. That is right, because one fewer elite object exists to collect. Using the earlier example with elite coins instead: with 3 elite coins, one destroyed uncollected and 2 held, the next coin now triggers the message, where before it took a fourth.

A test should pin down several things. Registering a required coin twice leaves `numCoins` raised by 1. Destroying it uncollected returns `numCoins` to where it started. Tripping it and then destroying it leaves the total raised and `playerInventory.numCoins` raised by exactly 1, even if `trip()` is called twice. An elite and required gem moves both `numEliteGems` and `numGems` up on registration and back down on an uncollected destroy. A DIALOG object changes no totals at all. The existing deserialization test reads only `tripEvent` and should pass unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * 
- * This is an object that you have to collect to win the level.
+ * This is an object that you have to collect to win the level. It adds itself
+ * to the level's totals once when it registers, and takes itself back off if
+ * it is destroyed before being collected.
  * 
  */
 public class inventoryObject extends circleCollider implements Itrip {
@@ -26,6 +28,16 @@
 	public tripType tripEvent = tripType.COIN;
 	public boolean elite = false;
 	public boolean required = false;
+	
+	/**
+	 * The level this object's counts were added to, or null while it is not
+	 * counted. Registering again does not count it twice, and destroying it
+	 * before it is collected takes its counts back off that same level.
+	 */
+	private level countedOn = null;
+	
+	/** Set on the first trip so that a later trip collects nothing. */
+	private boolean collected = false;
 	
 	public boolean register(abstractBase d) {
 		type = IcollisionTypes.objType.TRIP;
@@ -58,23 +70,38 @@
 		
 		/**
 		 * As this object gets registered, keep track of it. That way, if you
-		 * collect all the objects, the level can end.
-		 */		
+		 * collect all the objects, the level can end. It is counted once however
+		 * often it registers, and an object that is both elite and required
+		 * counts toward both totals.
+		 */
+		if (countedOn == null) {
+			countedOn = level.getInstance();
+			adjustCounts(countedOn, 1);
+		}
+		
+		
+		return registered;
+	}
+
+	/**
+	 * Adds delta to every total of lvl this object belongs to: the elite total
+	 * for its kind when elite, and the required total when required. Kinds
+	 * other than PACKAGE, COIN, TARGET and GEM have no totals.
+	 */
+	private void adjustCounts(level lvl, int delta) {
 		if (elite) {
-			// Counts rise once per registration, so an object that is both elite and required
-			// counts toward both totals, and registering it twice counts it twice.
 			switch (tripEvent) {
 				case PACKAGE:
-					level.getInstance().numElitePackages++;
+					lvl.numElitePackages += delta;
 				break;
 				case COIN:
-					level.getInstance().numEliteCoins++;
+					lvl.numEliteCoins += delta;
 				break;
 				case TARGET:
-					level.getInstance().numEliteTargets++;
+					lvl.numEliteTargets += delta;
 				break;
 				case GEM:
-					level.getInstance().numEliteGems++;
+					lvl.numEliteGems += delta;
 				break;
 			}
 		}
@@ -82,31 +109,41 @@
 		if (required) {
 			switch (tripEvent) {
 				case PACKAGE:
-					level.getInstance().numPackages++;
+					lvl.numPackages += delta;
 				break;
 				case COIN:
-					level.getInstance().numCoins++;
+					lvl.numCoins += delta;
 				break;
 				case TARGET:
-					level.getInstance().numOfTargets++;					
+					lvl.numOfTargets += delta;
 				break;
 				case GEM:
-					level.getInstance().numGems++;
-				break;
-			}			
-		}		
-		
-		
-		return registered;
+					lvl.numGems += delta;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public boolean destroy() {
+		// An object removed before it is collected no longer counts toward its
+		// level, so the level can still be finished without it. A collected
+		// object keeps its counts, since the player's inventory already matches them.
+		if (countedOn != null && !collected) {
+			adjustCounts(countedOn, -1);
+			countedOn = null;
+		}
 		return true;
 	}
 
 	@Override
 	public void trip() {
+		// Only the first trip counts; a repeat, for instance from another overlap
+		// before the sprite is gone, collects nothing and plays no sound.
+		if (collected)
+			return;
+		collected = true;
+		
 		// DIALOG, REDBUTTON and FALLBREAKER collect nothing here but still lose their sprite.
 		// TARGET reuses the coin sound.
 		switch (tripEvent) {
